The year-month picker is fragile about the default value it is given. A default with no dash, such as a bare year, makes the constructor throw before the dialog can appear. A null default also throws. A month written without its leading zero, like "2024-3", or a value with stray spaces around it, is silently treated as unknown, so the wheel lands on the middle item instead of the month the caller meant. The dialog should open for any default it receives. It should honour any part it can recognise and fall back to the usual middle item for anything missing or unrecognised.

Today the constructor reads the default selection straight from `defaultVal.split("-")`. It takes index 0 for the year wheel and index 1 for the month wheel. The comment above the year call already admits the weakness: without at least one dash, the `[1]` access throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, the caller gets an exception and no dialog. A null `defaultVal` fails one step earlier, with a NullPointerException from `split`. A trailing dash, as in "2024-", fails the same way as no dash, because Java's `split` drops trailing empty strings and leaves only one element.

A second weakness is quieter. `getDefaultSel` does an exact `equals` against the wheel entries. `getDays(12)` builds the months as "01" to "09" and then "10" to "12", so a month passed as "3" never matches. It falls back to `arrs.length / 2`, which for twelve months is index 6, "07". Surrounding whitespace has the same effect. For " 2024-03 ", the year part " 2024" and the month part "03 " both miss, and the wheels land on index 5 and index 6 even though the caller clearly meant a real date.

I want parsing to happen once, in one place, and to be forgiving. I will add a private helper that returns exactly two parts, year and month. A null input gives two nulls. Otherwise the value is trimmed and split on "-", each existing part is trimmed, and a missing part stays null. A day part, if present, is still ignored, as it is today. A second small helper gives a one-character digit month its leading "0", so "3" becomes "03". Anything else passes through untouched, so "12", "03" and nonsense values behave as before.

For missing parts I choose null rather than a placeholder string, and I make `getDefaultSel` treat a null value as unmatched. That keeps the existing fallback rule in one method instead of duplicating it in the constructor. It also makes the public `getDefaultSel` safe to call with null, where it used to throw; a null now simply yields the middle index. Every non-null value that matched before still matches the same index, and every non-null value that missed still misses, so present callers see no change for inputs that already worked.

I considered catching the exception around the two `setCurrentItem` calls instead. That would hide the crash but still discard a valid year when only the month is absent. It would also do nothing for "3" or padded input. Normalising the parts lets each wheel recover independently, which is what the class comment promises when it says an unmatched part falls back to the middle item.

Some examples, assuming the current year is 2024 so the year wheel runs from 2019 to 2029. "2024-03" gives index 5 and index 2 under both the old and new code. "2024-3" gives index 5 and index 6 ("07") today, and index 5 and index 2 afterwards. "2021" throws today; afterwards it selects index 2 on the year wheel and index 6 on the month wheel. null throws today and afterwards selects index 5 and index 6. "2024-" throws today and afterwards behaves like "2024". "-05" was already safe and still gives the middle year with month index 4.

The comment above the year call has to change, because it describes a throw that will no longer happen. The `getDefaultSel` doc comment gains a mention of null. The confirm button's output format is untouched, so the text written to the TextView and the handler message stay as they are. The existing caller constructs the picker with a default string and should see identical selections for well-formed values.

A test should pin down several cases: null, an empty string, a bare year, a trailing dash, a single-digit month, whitespace around the value and around the parts, and a three-part date with a day. It should also confirm that a year outside the eleven-year range still lands on the middle item, and that a non-digit single character such as "x" for the month is not padded and falls back to index 6.

@@ -78,16 +78,17 @@
 				context, years);
 		arrayWheelAdapter1.setTextSize(20);
 		pick_year.setViewAdapter(arrayWheelAdapter1);
-		// defaultVal needs at least one '-', or the [1] index below throws; a day part, if
-		// present, is ignored.
-		pick_year.setCurrentItem(getDefaultSel(defaultVal.split("-")[0], years));
+		// A null or dash-less defaultVal no longer throws: a missing part falls back to the
+		// middle item, and a day part, if present, is ignored.
+		String[] defaultParts = splitDefault(defaultVal);
+		pick_year.setCurrentItem(getDefaultSel(defaultParts[0], years));
 
 		final WheelView pick_month = (WheelView) findViewById(R.id.month_pick);
 		ArrayWheelAdapter adapter2 = new ArrayWheelAdapter<String>(context,
 				months);
 		adapter2.setTextSize(20);
 		pick_month.setViewAdapter(adapter2);
-		pick_month.setCurrentItem(getDefaultSel(defaultVal.split("-")[1],
+		pick_month.setCurrentItem(getDefaultSel(padMonth(defaultParts[1]),
 				months));
 
 		// Only tracks the scroll state and logs the final item; nothing else depends on the month
@@ -149,12 +150,12 @@
 	}
 
 	/**
-	 * Returns the index of value in arrs, or the middle index if absent.
+	 * Returns the index of value in arrs, or the middle index if absent or null.
 	 */
 	public int getDefaultSel(String value, String[] arrs) {
 		int pos = -1;
 		for (int i = 0; i < arrs.length; i++) {
-			if (value.equals(arrs[i])) {
+			if (value != null && value.equals(arrs[i])) {
 				pos = i;
 				break;
 			}
@@ -165,6 +166,33 @@
 			pos = arrs.length / 2;
 		}
 		return pos;
+	}
+
+	/**
+	 * Splits defaultVal into its year and month parts, trimming each. A null defaultVal or a
+	 * missing part leaves that slot null, so getDefaultSel falls back to the middle item.
+	 */
+	private String[] splitDefault(String defaultVal) {
+		String[] parts = new String[2];
+		if (defaultVal == null) {
+			return parts;
+		}
+		String[] split = defaultVal.trim().split("-");
+		for (int i = 0; i < parts.length && i < split.length; i++) {
+			parts[i] = split[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Gives a one-digit month such as "3" the leading "0" that the month wheel uses.
+	 */
+	private String padMonth(String month) {
+		if (month != null && month.length() == 1
+				&& Character.isDigit(month.charAt(0))) {
+			return "0" + month;
+		}
+		return month;
 	}
 
 	public String[] getDays(int days) {
